Switching coupon tabs or refreshing while a request is still in flight can mix coupons from different statuses. A slow response is interpreted by whatever page and status are current when it arrives. As a result, an old page can wipe the new tab's rows, or be appended under the wrong tab. A failed tab switch also leaves the previous tab's coupons on screen, and later pages get added to them. Each tab and each refresh should show only the rows that were asked for. Load-more should work again once a refresh or tab switch has started the list over.

Today getdata builds its request from the fields p and status, but the response handler reads p again when the answer arrives. By then the user may have tapped another tab, which sets p to 1 and changes status, or pulled to refresh. The handler therefore decides whether to clear data, whether to show tvNoData and how far to roll p back from state that no longer describes the request it is handling.

A concrete case: on the wsy tab the user swipes up, so onLoadMore raises p to 2 and asks for page 2 of status "2". Before it returns, the user taps ygq, so p becomes 1, status becomes "3", and a second request goes out. If the page-2 answer for status "2" arrives first, the handler sees p == 1, clears data and fills the ygq tab with unused coupons from page 2. When the ygq answer follows, it clears them again, so the screen flickers. If the answers arrive the other way round, the ygq rows come in first, and then the stale answer again sees p == 1, clears them and leaves the tab showing only page 2 of status "2". Either way the tab can end up showing the wrong coupons.

The failure branch has the same weakness. It does p-- whenever p > 1, which is meant to undo the raise made by onLoadMore for that very request. If a refresh reset p to 1 in between, the rollback is skipped by luck. If a load-more raised p again, the rollback lowers the wrong page.

There is a second, simpler gap in the tab handling. A tab click only recolours the labels, sets p and status and calls getdata, and data keeps the previous tab's rows until a successful page-1 response clears it. If that response fails, the old rows stay on screen under the newly highlighted tab. The next load-more then asks for page 2 of the new status and appends it to the old status's rows. With wsy showing ten rows and a failed switch to yzs, one swipe shows ten unused coupons followed by given-away ones.

Load-more can also stay switched off. An empty page calls finishLoadMoreWithNoMoreData. Nothing in the tab clicks or in onRefresh explicitly allows loading again, so whether a new tab can page at all depends on whether the refresh layout resets that flag by itself inside finishRefresh. The behaviour should not depend on that.

For the fix I want each request to carry its own identity. At the top of getdata I copy p and status into final locals, page and requestedStatus, and send those. I also raise a new counter field, requestSeq, and keep its value in a final seq. The callback first compares seq with requestSeq and returns at once if a newer request has gone out since. Every decision after that uses page, not p: clearing data on page 1, showing tvNoData on an empty first page, and rolling back on failure, which becomes p = page - 1 when page > 1.

The other approach the code suggests is to keep reading p and status in the callback and compare the response's status with the current one. The response does not echo the status or page, so there is nothing reliable to compare against. Refreshing the same tab twice would also give two responses with the same status, and only a sequence number tells them apart. Disabling the tabs while loading would also avoid the race, but it makes the screen feel stuck on a slow network, and it would not cover pull-to-refresh racing a load-more.

Dropping a stale response also means skipping its finishLoadMore and finishRefresh. That is fine, because the request that made it stale is the latest one, and its own response closes both indicators in either branch. The one thing this leans on is that the latest request eventually answers. If HandleCallBack never calls handleResponse on a network error, the header probably keeps spinning. That is no worse than today, and it is a matter for HandleCallBack, not for this screen.

The three tab cases in onClick are the same five lines with different views and status strings. Adding the clearing and the reset to each would triple the new logic, so I fold them into one selectTab(tab, newStatus). It does what each case did, in the same order: chongzhi, highlight, p = 1, set status, getdata. Before fetching, it now also empties data, hides tvNoData, hands the empty list to couponsAdapter and calls setNoMoreData(false) on the refresh layout. The adapter is always given the whole collected list, so an empty list probably blanks it. A failed first page of the new tab then leaves a blank list instead of the previous tab's coupons, which is the honest state. onRefresh gets the same setNoMoreData(false) before its getdata, because a refresh starts the list over just as a tab switch does.

The null-checked pair finishLoadMore and finishRefresh appears in both branches. I move it into a small finishLoading helper and keep the comment about unbind setting refreshLayout to null. I also read the list once into a local, rows, and compute one empty flag. This keeps the success branch from repeating the two-part null-and-size condition, and a null list is treated as empty instead of crashing on size. The order of the calls stays as it was: finishLoadMoreWithNoMoreData on an empty page first, then finishLoadMore and finishRefresh, then the adapter update. The tab counts are still taken only from a non-empty response, and the empty label is still shown only for an empty page 1.

Several comments become false and need mending. The note on data says it is cleared only by a successful page-1 response, which is no longer true. The note in getdata says callers update p and status as onClick does, and onClick now goes through selectTab. The note on the listener says getdata always closes the header and footer, which now holds for the latest request only. The comment above the switch describes steps that now live in selectTab.

Nothing a caller relies on moves. onClick keeps its name and signature, because the view binding calls it with the clicked view. The R ids in the annotation stay as they are. The other screen that opens this activity only passes omid, and initView still reads it once and calls initRecyclerView before getdata. The request fields omid, p and status are sent in the same form.

A test should pin down three things. First, a response whose sequence number is no longer the latest leaves data, p and tvNoData untouched, whatever order the two responses arrive in. Second, a failed page-3 response sets p to 2 even if p was raised again in the meantime. Third, after a tab switch whose first page fails, data is empty, and a following load-more asks for page 2 of the new status with nothing of the old status in the list. It should also check that after an empty page on one tab, switching tabs or refreshing lets load-more fire again.

@@ -71,10 +71,15 @@
      */
     private String status = "2";
     /**
-     * Rows from every page of the current tab and status; cleared only when a successful page-1
-     * response arrives.
+     * Rows from every page of the current tab and status; cleared when a tab is selected and when
+     * a successful page-1 response arrives.
      */
     private List<HolderCouponsRes.DataKL.ListKL> data = new ArrayList<>();
+    /**
+     * Raised by every call to getdata. A response is applied only if it belongs to the latest
+     * request, so a slow answer for an earlier page or tab cannot land in the current list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,47 +105,55 @@
     }
 
     private void getdata() {
+        // The page, status and sequence number are fixed here, so the response is judged by what
+        // was asked for and not by whatever p and status hold when it arrives.
+        final int page = p;
+        final String requestedStatus = status;
+        final int seq = ++requestSeq;
         HolderCouponsReq holderCouponsReq = new HolderCouponsReq();
         holderCouponsReq.omid = omid;
         // Each call reads p and status at the moment it runs, so callers must update them before
-        // calling, as the listener and onClick do.
-        holderCouponsReq.p = String.valueOf(p);
-        holderCouponsReq.status = status;
+        // calling, as the listener and selectTab do.
+        holderCouponsReq.p = String.valueOf(page);
+        holderCouponsReq.status = requestedStatus;
         KLApi2.getInstance().getSerrvice().holderCoupons(getTag(), getToken(),
                 GsonUtil.parseMap(holderCouponsReq)).enqueue(new HandleCallBack<HolderCouponsRes>() {
             @Override
             public void handleResponse(HolderCouponsRes resObject) {
+                // A newer request has gone out since this one, from a tab, refresh or load-more.
+                // Its own response updates the list and closes the header and footer.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (resObject.result.code == Constant.CODE_SUCCESS) {
+                    List<HolderCouponsRes.DataKL.ListKL> rows =
+                            resObject.data == null ? null : resObject.data.list;
+                    boolean empty = rows == null || rows.size() == 0;
                     // An empty or missing list on any page stops further load-more; on page 1 it
                     // also means the tab has no coupons at all.
-                    if (resObject.data == null || resObject.data.list.size() == 0) {
+                    if (empty) {
                         if (refreshLayout != null) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                     // A page-1 response replaces all earlier rows, so a refresh or tab switch
                     // never mixes in rows from the previous status.
-                    if (p == 1) {
+                    if (page == 1) {
                         data.clear();
-                        if (resObject.data == null || resObject.data.list.size() == 0) {
+                        if (empty) {
                             tvNoData.setVisibility(View.VISIBLE);
                         }
                     }
                     // The three tab counts are refreshed only from a non-empty response, so an
                     // empty tab keeps the counts from the last non-empty one.
-                    if (resObject.data != null && resObject.data.list.size() > 0) {
+                    if (!empty) {
                         tvNoData.setVisibility(View.GONE);
-                        data.addAll(resObject.data.list);
+                        data.addAll(rows);
                         wsy.setText("未使用（" + resObject.data.used_num + "）");
                         yzs.setText("已赠送（" + resObject.data.give_num + "）");
                         ygq.setText("已过期（" + resObject.data.expire_num + "）");
                     }
-                    // refreshLayout is null-checked because the binding's unbind sets it to null,
-                    // and a response can arrive after that.
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                    }
+                    finishLoading();
                     // The adapter gets the whole collected list, not just the new page. For
                     // example, page 1 with 10 rows and then page 2 with 5 rows passes 10 and then
                     // 15.
@@ -150,16 +163,13 @@
                         initRecyclerView();
                     }
                 } else {
-                    // Rolls back the raise made by onLoadMore, so the next load-more asks for the
-                    // same page again. For example, if page 2 fails, p goes back to 1 and the next
-                    // swipe requests 2.
-                    if (p > 1) {
-                        p--;
-                    }
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                    }
+                    // Rolls back the raise made by onLoadMore for this very request, so the next
+                    // load-more asks for the same page again. For example, if page 2 fails, p goes
+                    // back to 1 and the next swipe requests 2.
+                    if (page > 1) {
+                        p = page - 1;
+                    }
+                    finishLoading();
                 }
             }
 
@@ -184,7 +194,7 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         // Both gestures go through getdata, which resets the header and footer with finishRefresh
-        // and finishLoadMore whether the request succeeds or fails.
+        // and finishLoadMore whether the latest request succeeds or fails.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -195,6 +205,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 p = 1;
+                // A refresh starts the list over, so load-more stopped by an empty page works
+                // again.
+                refreshLayout.setNoMoreData(false);
                 getdata();
             }
         });
@@ -212,33 +225,53 @@
      */
     @OnClick({R.id.back, cn.quabevo.lmb.R.id.yzs, cn.quabevo.lmb.R.id.wsy, cn.quabevo.lmb.R.id.ygq})
     public void onClick(View view) {
-        // Every tab case follows the same order: reset all colours, highlight the tapped tab, go
-        // back to page 1, set the status, then fetch.
+        // Every tab case goes through selectTab with its own label and status value.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case cn.quabevo.lmb.R.id.yzs:
-                chongzhi();
-                yzs.setTextColor(getResources().getColor(cn.quabevo.lmb.R.color.gt_blue));
-                p = 1;
-                status = "1";
-                getdata();
+                selectTab(yzs, "1");
                 break;
             case cn.quabevo.lmb.R.id.wsy:
-                chongzhi();
-                wsy.setTextColor(getResources().getColor(cn.quabevo.lmb.R.color.gt_blue));
-                p = 1;
-                status = "2";
-                getdata();
+                selectTab(wsy, "2");
                 break;
             case cn.quabevo.lmb.R.id.ygq:
-                chongzhi();
-                ygq.setTextColor(getResources().getColor(cn.quabevo.lmb.R.color.gt_blue));
-                p = 1;
-                status = "3";
-                getdata();
-                break;
+                selectTab(ygq, "3");
+                break;
+        }
+    }
+
+    /**
+     * Resets all colours, highlights the tapped tab, goes back to page 1, sets the status, then
+     * fetches. The previous tab's rows are dropped at once, so they are never shown under the new
+     * tab while its first page loads or if that page fails, and load-more, which an empty page may
+     * have stopped, is allowed again.
+     */
+    private void selectTab(TextView tab, String newStatus) {
+        chongzhi();
+        tab.setTextColor(getResources().getColor(cn.quabevo.lmb.R.color.gt_blue));
+        p = 1;
+        status = newStatus;
+        data.clear();
+        tvNoData.setVisibility(View.GONE);
+        if (couponsAdapter != null) {
+            couponsAdapter.addData(data);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        getdata();
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer. refreshLayout is null-checked because
+     * the binding's unbind sets it to null, and a response can arrive after that.
+     */
+    private void finishLoading() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
         }
     }
 
